MediaInfo stores the raw mime type, width, height and duration, but answers no questions about them. Every component that needs to know whether an item is an image, video or GIF, whether its shape is known, or how long it plays works that out again from the raw fields. The adapter, for one, converts milliseconds to seconds itself. Those answers belong with the media item and should be consistent everywhere: mime checks that ignore case, zero dimensions treated as unknown, and one duration format. The parcel layout and equality must not change.

Today this class is a plain carrier. It holds ten fields, mirrors them through the parcel constructor and `writeToParcel`, and exposes getters and setters. Equality and hashing rest on `path`. Nothing in it interprets the values it carries. `mime` is an opaque string, `width` and `height` are nullable `Integer`s that may or may not mean anything, and `duration` is a bare `long` whose unit is written nowhere in the class.

That leaves interpretation to each caller. The gallery adapter divides `getDuration()` by 1000 before showing it, so the unit is known to be milliseconds but only by convention. The click handling reads `getMime()` and presumably does its own prefix checks to tell video from image. The video loader fills `width` from `cursor.getInt`, which yields 0 rather than null when the column has no value. Any caller that tests `width != null` therefore treats a missing dimension as a real zero-pixel width. Each of these is a small decision, and each is made outside the class that owns the data, so they can drift apart.

I want the item to answer the questions the picker keeps asking: is this an image, a video, a GIF; are its dimensions known; what is its aspect ratio and orientation; how long does it play, in seconds and as a display string. I also want a typed view of the stored uri string. These are all derived from fields already here. None of them need new state, so the parcel layout stays exactly as it is. No field is added, removed or reordered, and the constructor and `writeToParcel` keep their strict field-for-field symmetry untouched.

For type, I classify from the mime prefix. `isImage` is true for anything starting with "image/", `isVideo` for "video/", and `isGif` for exactly "image/gif". The prefix test uses `regionMatches` with case ignored, and the GIF test uses `equalsIgnoreCase`, so an upper-case mime type is still recognised. A null mime answers false to all three, so an item with no mime type is neither image nor video. Under the present code there is nothing to call at all. With the change, an item with mime "video/mp4" gives `isVideo` true and `isImage` false. One with "IMAGE/GIF" gives `isImage` true and `isGif` true. GIFs deliberately count as images too, because the picker probably wants to show them in an image grid and only treat them specially in places that ask `isGif`.

I considered putting the prefixes inline in each method. Instead I hold them in three private constants beside a small private `hasMimePrefix` helper, so the two prefix checks share one code path. Keeping the constants private means no other file starts depending on them. The type checks can still change later without touching callers.

The uri string gets a typed pair. `getUri` returns `Uri.parse(uriStr)`, or null when `uriStr` is null or empty. The emptiness check uses `TextUtils.isEmpty`, which fits the `TextUtils` use the file already has. `setUri` stores `uri.toString()` and clears the field for a null uri. `getUriStr` and `setUriStr` stay as they are, because the video loader writes through `setUriStr` with `videoUri.toString()`, and that must keep working. I add no fallback from `path` to a file uri. Image items built from only a path will still report null, and guessing a scheme here would quietly change what a missing uri means.

Dimensions are the subtle part. Because `cursor.getInt` commonly returns 0 for a missing value, I treat a dimension as known only when it is non-null and positive. `hasDimensions` requires both width and height to pass that test. `getAspectRatio` returns width over height as a float, or 0 when the dimensions are unknown. Returning 0 rather than NaN or throwing gives callers a value they can check against without an exception path, and 0 cannot be mistaken for a real ratio. `isLandscape` and `isPortrait` both require `hasDimensions` and then compare strictly, so a square item is neither. For width 1920 and height 1080, the ratio is 1.7777778 and `isLandscape` is true. For width 0 and height 1080, which is what a missing width column probably produces, `hasDimensions` is false, the ratio is 0, and neither orientation holds. The same happens when either side is null.

Comparisons like `width > 0` unbox the `Integer`s. That is safe only after the null checks, and the `&&` ordering in `hasDimensions` guarantees it. `getAspectRatio` returns early through `hasDimensions`, and `isLandscape` and `isPortrait` short-circuit on it, so no unboxing ever touches a null.

For duration, I make the unit explicit. `getDuration` gets a comment saying milliseconds, and the field comment says the same, noting that 0 means unknown or not applicable. `getDurationSeconds` is `duration / 1000`, which for non-negative values is exactly what the adapter computes today: 125000 gives 125. `getFormattedDuration` clamps negative seconds to 0 and splits the total into hours, minutes and seconds. It formats as "m:ss", or "h:mm:ss" once the hours are non-zero. It uses `Locale.US` so digits and separators do not vary with the device locale. That needs an import of `java.util.Locale`, along with `android.net.Uri` for the uri accessors. Examples: 125000 ms gives "2:05", 3725000 ms gives "1:02:05", and 0 gives "0:00". Since Java division truncates toward zero, -500 ms gives 0 seconds and -1500 ms gives -1, which the clamp lifts to 0. Both print "0:00".

None of this touches what callers get today. `getDuration`, `getWidth`, `getHeight`, `getMime` and `getUriStr` return the stored values unchanged. The new methods are additions only, and `equals` and `hashCode` still compare and hash `path` alone. `CREATOR`, the parcel constructor and `writeToParcel` are unchanged, so typed list reads still produce the same objects. The header comment and class Javadoc get a sentence each, saying that these derived answers live here, so the description stays true. The existing notes about parcel order and path-based equality remain accurate.

A test should pin the mime rules: "image/jpeg" is an image, "Video/MP4" is a video, "image/gif" is both an image and a GIF, and null or "application/pdf" is neither. For dimensions it should cover null width, zero height, 1920 by 1080, 1080 by 1920 and 500 by 500, checking `hasDimensions`, the ratio and both orientation flags. For duration it should cover 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative value, checking both seconds and the formatted string. For the uri, null and empty `uriStr` should give a null `getUri`, and a `setUri` round trip should preserve `getUriStr`. A parcel round trip should confirm the derived answers survive unchanged, which they must since they read only parcelled fields.

I leave `size` alone. The valid-media check treats 0 specially, but whether 0 means empty or unknown is that loader's policy. It is not a property this class can settle without changing behaviour.

@@ -2,18 +2,28 @@
  * Describes one media item and carries it between components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Equality and
  * hashing both rest on path alone, so sets and contains checks treat items with the same path as
- * one, whatever their size or dimensions.
+ * one, whatever their size or dimensions. Type, shape and duration questions are answered here from
+ * the stored mime, width, height and duration, so callers do not each re-derive them.
  */
 package com.ellevan.romance.databean.mediapicker;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One image or video from the media store. Two items are equal when their paths are.
+ * Whether an item is an image, a video or a GIF follows from its mime type alone; an item with no
+ * mime type is neither.
  */
 public class MediaInfo implements Parcelable {
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_GIF = "image/gif";
+
     private String path;
     private String mime;
     private String uriStr;
@@ -21,8 +31,10 @@
     private String folderName;
     private long dateToken;
     private long size;
+    // Width and height in pixels; null or a value of zero or less means the dimension is unknown.
     private Integer width;
     private Integer height;
+    // Playback length in milliseconds; zero when unknown or not applicable.
     private long duration;
 
     public MediaInfo() {
@@ -100,6 +112,32 @@
         this.mime = mime;
     }
 
+    /**
+     * True when the mime type names an image, GIFs included. The comparison ignores case, so a
+     * mime type reported in upper case is still recognised.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * True when the mime type names a video. The comparison ignores case.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * True when the mime type is image/gif, which isImage also reports as an image.
+     */
+    public boolean isGif() {
+        return mime != null && MIME_GIF.equalsIgnoreCase(mime);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mime != null && mime.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getUriStr() {
         return uriStr;
     }
@@ -108,6 +146,20 @@
         this.uriStr = uriStr;
     }
 
+    /**
+     * The uri parsed from uriStr, or null when no uri string has been set.
+     */
+    public Uri getUri() {
+        return TextUtils.isEmpty(uriStr) ? null : Uri.parse(uriStr);
+    }
+
+    /**
+     * Stores the uri in its string form; a null uri clears uriStr.
+     */
+    public void setUri(Uri uri) {
+        this.uriStr = uri == null ? null : uri.toString();
+    }
+
     public Integer getFolderId() {
         return folderId;
     }
@@ -156,12 +208,68 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known and positive. Cursor.getInt commonly returns 0 for
+     * a missing value, so 0 counts as unknown just as null does.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * True when the dimensions are known and the item is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when the dimensions are known and the item is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Playback length in milliseconds.
+     */
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Playback length in whole seconds, rounded toward zero.
+     */
+    public long getDurationSeconds() {
+        return duration / 1000;
+    }
+
+    /**
+     * Playback length as m:ss, or h:mm:ss from one hour up. Negative durations format as 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, getDurationSeconds());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
